The test harness can move forward through screens and bring an earlier one back, but it cannot press the system Back key. A test that wants the user to leave a screen with Back has to call the screen's methods by hand and leaves that screen counted as running. We want Back pressed as a user does: the screen closes in Android's order and the one below returns.

next() waits for a started intent, records the screen in front in behind, pauses it, starts the new one and stops the old one. resume() runs backWithResult with no result, so a screen that was behind is restarted, started and resumed. Nothing models how the user usually gets back there, which is pressing Back on the screen on top. The screen above is never finished, paused, stopped or destroyed. It stays in the started list until closeScreens() runs in @After. A test of Back has to call onBackPressed itself and then drive the lifecycle by hand, and the order is easy to get wrong.

I want a helper that takes the screen in front and the screen below it. It idles the main looper, calls onBackPressed on the top screen, and idles again so that anything the press queued can run. If the screen then reports isFinishing(), it follows Android's order. The top screen is paused. The screen below comes back through the existing resume(), which idles the looper again. Then the top screen is stopped and destroyed and removed from started, so closeScreens() does not pause and destroy it a second time. If the screen handles Back without finishing, for example by closing its drawer, the helper does nothing more and returns false. The test can assert on that result. For instance, a screen with an open drawer gives false the first time and true the second time, when the screen itself closes.

I considered reusing close() for the top screen. It pauses and destroys but never stops, which suits tearing down the whole app in closeScreens(). It does not suit a screen leaving while another returns, because onStop has to come after the screen below resumes. So the helper calls the three instrumentation methods in the right order and leaves close() as it is. Results are a separate matter. deliverResult() already hands a finished screen's result to its caller and resumes the caller, so a test of a screen started for a result keeps using that. The Back helper only covers a plain return.

Edge cases. The top screen is expected to be in front, not in behind, so it is paused without checking behind. The screen below goes through resume(), which already handles the case where it was never left behind: it then only idles. The comment on the started list says that closeScreens() closes every screen after the test. That is no longer the whole truth, so I reword it to say a screen closed by Back is dropped from it. Nothing existing changes for callers. This is a new public method, and resume, deliverResult and closeScreens behave as before.

A test should pin down three things. After Back on a screen opened with next(), the returned value is true and the top screen is destroyed. The screen below is resumed and shows its texts again. The test's @After closeScreens() still runs cleanly afterwards.

@@ -50,7 +50,7 @@
 public final class AppRun {
 
     private static StubServers servers;
-    /** Screens started in the running test, which closeScreens() closes after it. */
+    /** Screens started in the running test, which closeScreens() closes after it (a screen closed by Back leaves it). */
     private static final List<Activity> started = new ArrayList<>();
     /** Screens that next() paused and stopped, until resume() brings them back. */
     private static final Set<Activity> behind = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -191,6 +191,27 @@
     }
 
     /**
+     * Presses the system Back key on the screen in front, as a user does. When the screen finishes on it, Android's order
+     * follows: it is paused, the screen below it comes back to the front (see resume), then it is stopped and destroyed,
+     * and closeScreens() no longer closes it. Returns false, with nothing else done, when the screen handles Back
+     * without finishing (a drawer it closes).
+     */
+    public static boolean back(Activity top, Activity below) {
+        shadowOf(Looper.getMainLooper()).idle();
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) return false;
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(top);
+        resume(below);
+        instrumentation.callActivityOnStop(top);
+        instrumentation.callActivityOnDestroy(top);
+        started.remove(top);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
      * Closes every screen the running test started, last first, as Android does when the app goes away, so that none keeps
      * running into the next test (real-time hub clients, map update schedulers posting to the main thread). For each job
      * test's @After.
